When a subscription is active, the device block shows "Активно: X из Y" and, if devices exist, a reset button. Nothing tells the user when the limit has actually been reached. They see "3 из 3" and get no hint that a new device will not connect until they free a slot. The section should show a short warning under the count once the count has reached a positive limit. When reset is possible, the warning should point to it. Screens that do not want the warning should be able to turn it off. Existing callers should get the warning by default.

Today the active branch of `d` emits a title and a spacer. It then emits the line built by `StrUtils.i(deviceState.deviceCount, deviceState.deviceLimit, "Активно: ", " из ")`. After that it checks whether `deviceState.devices` is empty, and if it is not, it adds the reset button. The count and the limit are only ever formatted into text. They are never compared. A user at the limit therefore reads the same neutral grey-ish line as a user with free slots. The only hint that something is wrong is that a new device fails to connect somewhere else in the app.

I want one extra line directly under the count, shown only when `deviceCount >= deviceLimit`. I also require `deviceLimit > 0`. A limit of zero or below probably means "no limit known yet" or "unlimited" rather than "full", and I do not want an empty account at 0 of 0 to be told it is over its limit. That guard is a judgement call. A test should pin it down so nobody loosens it by accident.

The wording depends on whether the reset button will appear. The file already decides that by testing `((ArrayList) deviceState.devices).isEmpty()`, so I reuse the same cast and test. When there are devices, the warning ends with a suggestion to reset them. When the list is empty, it only states that the limit is reached, because there is nothing on this screen the user could act on. Repeating the cast keeps the same assumption the file already makes about `devices`. It does not introduce a new one.

Placement follows the existing group discipline. Every conditional emission in this body is wrapped in its own `composer.U(key)` and closed with `composer.r(false)`. Both arms of the devices check open a group, and one `r(false)` after the `if` closes whichever arm ran. I mirror that exactly: one key when the warning is emitted, another key when it is not, and a single `composer.r(false)` after the `if`. The group structure then stays stable when the count crosses the limit between recompositions. The active branch now opens three or four groups instead of two or three: the outer one, the warning one, the devices one, and the remembered click group when devices exist. The comment that counts them has to say so, because it would otherwise become false.

For the text itself I copy the argument shape of the count line: size `ck1.w(12)`, the same `font`, the same trailing masks `200064, 0, 130962`. Only the colour and weight change. I use `AppColors.v`, the colour already used for the reset button, so the warning visually ties to the action it suggests. I also use `ig0.l`, the button's weight. `AppColors.v` is passed to `hr.c` as the colour argument, so it is probably the same long colour type `ri2.b` takes. A small spacer of 4 separates the warning from the count, using the same `bh1.c` and `d.e(p81.a, …)` call that already makes the other spacers.

Making the warning optional is the option part. I could hard-wire it, but this section is constructed from a panel that may also be reused where the limit is explained elsewhere. So I add a `showLimitNotice` field and a five-argument constructor. The existing four-argument constructor stays, with the same parameter order, and delegates with `true`. `DeviceLockPanel` calls `new SubscriptionSection(state, canActivate, busyState = this.isBusy, this.pendingState)`. That call keeps compiling and now gets the warning, which is exactly the requested default. The new field is public and final like the others, and no existing field or name changes.

I considered recolouring the count line instead of adding a line. The count line is also shown when the user is well under the limit, so changing its colour conditionally gives no reason why it changed. It would also be easy to miss. A separate sentence says what is wrong. I also considered disabling or hiding the reset button when under the limit, but that would change the current behaviour of the button, which the task does not ask for. The reset button, its `isBusy` handling and its remembered `StateResetAction` stay as they are.

Edge cases come down to the comparison. A count above the limit, say 5 of 3, can happen if the limit was lowered after devices connected. It shows the warning, which is correct. A count equal to the limit shows it. A count one below does not. When `showLimitNotice` is false, `limitReached` is false regardless of the numbers, and the section renders exactly as it does today, except for the extra empty group. The inactive branch, the owner and no-subscription texts, and the early `composer.P()` path are untouched.

Here are two worked examples. First take an active state with `deviceCount` 3, `deviceLimit` 3 and one device in the list. Today it shows the title, "Активно: 3 из 3" and the reset button. With the new lines, between the count and the button it also shows "Достигнут лимит устройств. Сбросьте их, чтобы подключить новое." Second take `deviceCount` 0 and `deviceLimit` 0 with an empty list. Today it shows "Активно: 0 из 0" and no button. With the new lines it shows the same, because the limit is not positive.

A test should pin these cases down. It should check that 3 of 3 with devices shows the reset-hint wording and that 3 of 3 without devices shows only the short wording. It should check that 2 of 3 and 0 of 0 show no warning, and that the five-argument constructor with `false` suppresses the warning at 3 of 3. It should also confirm that the four-argument constructor behaves like passing `true`. The file-level summary comment at the top describes what the body emits, so I extend it with one sentence about the warning to keep it accurate.

@@ -3,7 +3,8 @@
  * calls only composer.P(), or it emits the active block or a two-line message chosen by isOwner.
  * In the active block, a reset button is added when devices is not empty. That button's click
  * writes true into resetRequested through a StateResetAction with index 11, and the composer keeps
- * that action across calls.
+ * that action across calls. When deviceCount has reached a positive deviceLimit, a warning line
+ * follows the count unless the section was built with showLimitNotice set to false.
  */
 package unnamed;
 
@@ -12,19 +13,30 @@
 
 /**
  * Renders the device block: a device count and an optional reset button when deviceState.active is set,
- * otherwise owner or no-subscription text.
+ * otherwise owner or no-subscription text. A limit warning is shown under the count when the device
+ * limit is reached and showLimitNotice is set.
  */
 public final class SubscriptionSection implements ei0 {
     public final boolean isOwner;
+    public final boolean showLimitNotice;
     public final MutableState isBusy;
     public final MutableState resetRequested;
     public final DeviceState subscription;
 
     public SubscriptionSection(DeviceState deviceState, boolean z, MutableState isBusy, MutableState resetRequested) {
+        this(deviceState, z, isBusy, resetRequested, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the limit warning
+     * under the device count is shown.
+     */
+    public SubscriptionSection(DeviceState deviceState, boolean z, MutableState isBusy, MutableState resetRequested, boolean showLimitNotice) {
         this.subscription = deviceState;
         this.isOwner = z;
         this.isBusy = isBusy;
         this.resetRequested = resetRequested;
+        this.showLimitNotice = showLimitNotice;
     }
 
     @Override
@@ -42,7 +54,7 @@
             DeviceState deviceState = this.subscription;
             if (deviceState.active) {
                 // On every path, each composer.U call is closed by one composer.r(false): the
-                // active branch opens two or three and closes the same number.
+                // active branch opens three or four and closes the same number.
                 composer.U(2141168132);
                 long titleColor = AppColors.m;
                 androidx.compose.ui.text.font.FontFamily font = bm2.a;
@@ -50,6 +62,19 @@
                 ri2.b("Подключенные устройства", null, titleColor, ck1.w(14), titleWeight, font, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199686, 3504, 116626);
                 bh1.c(composer, androidx.compose.foundation.layout.d.e(p81.a, 6));
                 ri2.b(StrUtils.i(deviceState.deviceCount, deviceState.deviceLimit, "Активно: ", " из "), null, DeviceScreenKt.PrimaryColor, ck1.w(12), ig0.j, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130962);
+                // A warning follows the count once deviceCount has reached a positive deviceLimit.
+                // A limit of 0 or below is never treated as reached. The hint to reset is only
+                // given when the reset button below will be shown.
+                boolean limitReached = this.showLimitNotice && deviceState.deviceLimit > 0 && deviceState.deviceCount >= deviceState.deviceLimit;
+                if (limitReached) {
+                    composer.U(2141473390);
+                    bh1.c(composer, androidx.compose.foundation.layout.d.e(p81.a, 4));
+                    String limitText = ((ArrayList) deviceState.devices).isEmpty() ? "Достигнут лимит устройств" : "Достигнут лимит устройств. Сбросьте их, чтобы подключить новое.";
+                    ri2.b(limitText, null, AppColors.v, ck1.w(12), ig0.l, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130962);
+                } else {
+                    composer.U(2133682902);
+                }
+                composer.r(false);
                 // The reset button appears only when deviceState.devices holds entries. A List that is
                 // not an ArrayList would fail this cast.
                 if (((ArrayList) deviceState.devices).isEmpty()) {
